When a teacher picks dishes for a meal in the Tuesday recipe, every picked dish is appended, even if that meal already lists it or the same dish comes back twice in one pick. The meal then shows the same dish several times, and each copy has to be found and replaced by hand. Picks that are already in the meal should be left out, and the teacher should be told how many were skipped.

Today onActivityResult takes the positions returned by the chooser and handles each one the same way. It builds a map with meal_name, meal_pic_id and attachmentUrl from UpdateRecipeActivity.dishes and sends one "add.class.recipeTwoFragment" broadcast per position. The add receiver reads "index" with getIntExtra, falls back to selectedIndex, and appends dishesMap to that meal's meal_list without looking at what is already there. Nothing on this path compares a new dish with the meal's current dishes or with the other picks in the same batch, so duplicates go straight into the meal and, through the shared mdata list, into weekData.

I want to filter in onActivityResult rather than in the add receiver. The broadcasts are delivered later, so a check inside the receiver could compare each dish against dishes already applied, but then it would have to raise one toast per rejected broadcast. At the point where the picks are turned into broadcasts, I know the target meal (selectedIndex) and the whole batch. That lets me show a single toast with a count. I build a working list by copying the meal's normalised meal_list into a fresh ArrayList, so the real meal_list is not changed. Each pick that is let through is added to this list too, so a dish picked twice in one batch counts as a duplicate as well. The match lives in a small static helper. Two dishes are the same when meal_pic_id and meal_name are equal as strings from MapUtil.getStringOrEmpty. This covers dishes with no picture id, whose ids both read as empty, because the name still has to match.

There are some edge cases. If selectedIndex is outside meals, I leave the working list empty. The add receiver drops such broadcasts anyway, so nothing new happens there. Null entries in a meal_list are skipped by the helper. The toast only appears when at least one pick was skipped, so an ordinary pick behaves exactly as before: same broadcasts, same order. The update receiver can still replace a dish with one the meal already holds. That is a separate path and stays as it is. The comment above the loop gains a sentence about skipping, since "picking positions 0 and 4 appends two dishes" is now only true when neither is present yet. A test should pin down three things: a pick of a dish already in the meal sends no broadcast, the same position returned twice sends one broadcast, and the skipped count in the toast is right.

As an example, take a meal at selectedIndex whose meal_list holds one dish with meal_name "米饭" and meal_pic_id "5". Position 0 of dishes is that same dish and position 4 is a different one. The chooser returns [0, 4]. Today two broadcasts go out and the meal ends with three dishes, two of them identical. After the change, only position 4 is broadcast, the meal ends with two dishes, and the long toast reads "已跳过1个重复的菜".

With a returned list of [4, 4] against the same meal, today the meal gains two copies of dish 4. Afterwards it gains one, and the toast reports one skipped.

@@ -181,6 +181,23 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether dishes already holds a dish with the same meal_pic_id and meal_name as dish, both
+     * compared as the strings MapUtil.getStringOrEmpty gives; null entries are ignored.
+     */
+    private static boolean isDishInList(List<Map> dishes, Map dish) {
+        String picId = MapUtil.getStringOrEmpty(dish, "meal_pic_id");
+        String name = MapUtil.getStringOrEmpty(dish, "meal_name");
+        for (Map existing : dishes) {
+            if (existing != null
+                    && picId.equals(MapUtil.getStringOrEmpty(existing, "meal_pic_id"))
+                    && name.equals(MapUtil.getStringOrEmpty(existing, "meal_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -330,13 +347,25 @@
                     if (selectedPositions.size()  > 0) {
                         // Each selected position in UpdateRecipeActivity.dishes yields one map
                         // with meal_name, meal_pic_id and attachmentUrl and one add broadcast, so
-                        // picking positions 0 and 4 appends two dishes in that order.
+                        // picking positions 0 and 4 appends two dishes in that order. A dish that
+                        // the tapped meal already holds, or that was picked twice, is skipped and
+                        // counted instead.
+                        List<Map> existingDishes = new ArrayList<Map>();
+                        if (selectedIndex >= 0 && selectedIndex < meals.size()) {
+                            existingDishes.addAll(MapUtil.normalizeList((List) meals.get(selectedIndex).get("meal_list")));
+                        }
+                        int skipped = 0;
                         for (int j = 0; j < selectedPositions.size(); j++) {
                                 int temp = selectedPositions.get(j);
                                 Map<String, Object> tempMap = new HashMap<String, Object>();
                                 tempMap.put("meal_name", UpdateRecipeActivity.dishes.get(temp).get("meal_name"));
                                 tempMap.put("meal_pic_id", UpdateRecipeActivity.dishes.get(temp).get("meal_pic_id"));
                                 tempMap.put("attachmentUrl",UpdateRecipeActivity.dishes.get(temp).get("attachmentUrl"));
+                                if (isDishInList(existingDishes, tempMap)) {
+                                    skipped++;
+                                    continue;
+                                }
+                                existingDishes.add(tempMap);
 
                                 Intent inent = new Intent();
                                 inent.setAction("add.class.recipeTwoFragment");
@@ -346,6 +375,9 @@
                                 inent.putExtra("index", selectedPositions); //第几餐
                                 inent.putExtra("dishesMap", (Serializable) tempMap);
                                 activity.sendBroadcast(inent);
+                        }
+                        if (skipped > 0) {
+                            ToastUtils.showLong(activity, "已跳过" + skipped + "个重复的菜");
                         }
                     }
                 }
